A verification code is only good for the phone number it was sent to, but the sign-up screen does not track that number. After a code arrives, the user can still edit the phone field. The two-minute countdown keeps the "get code" link locked, so no code can be requested for the corrected number. Submitting then sends the new number with a code meant for the old one.

Wanted: changing the number after a code was sent unlocks the link straight away. Submitting with a number that no longer matches the one the code went to is stopped with a clear message before anything is posted.

Today the code link's listener checks the network and that the trimmed phone field has 11 characters, then calls `new LoadTask_Send_sms().execute()` with no arguments. The task reads `numET` again inside `doInBackground` and posts it. When the reply succeeds, `onPostExecute` shows a toast, calls `numET.setClickable(false)` and starts `time`. From then on `onTick` keeps `tv_getyzm` unclickable until the countdown ends.

Nothing in the activity remembers which number the code went to. On an EditText, `setClickable(false)` probably does not stop focus or typing, so the phone field stays editable. If the user notices a typo and fixes it, the link stays locked for the rest of the 120000 ms. The submit handler then checks only lengths and password equality. `ToRegister` posts whatever `numET` holds next to `phoneVerification`, and the server most likely rejects the pair. The user gets that rejection toast with no hint that the number change caused it.

Here is a concrete case. A code is sent to 13800000000, and the user then corrects the field to 13900000000. Under the present lines, the link reads something like "95秒" and ignores taps until the timer finishes. Submitting posts phone 13900000000 with the code meant for 13800000000. Under the new lines, the first keystroke that makes the field differ from 13800000000 cancels the timer. The link then reads "重新发送验证" and is tappable. Submitting before a new code is requested shows "手机号已更改，请重新获取验证码" and posts nothing. If the user changes the field back to 13800000000, the check passes, because that code is still the one on record.

To do this, the activity needs a field holding the number the last successful code request used. I call it `sentPhone`, and it is null until a code has been sent. The number has to be the one that was actually posted, not whatever the field holds when the reply arrives. So I capture the trimmed text in the click listener and hand it to the task through `execute(phone)`. `doInBackground` stores `params[0]` in a task field and posts that value. `onPostExecute` copies it into `sentPhone` on success. This also means the background thread no longer reads the EditText, so keystrokes typed while the request is in flight cannot change which number gets posted. AsyncTask makes a field written in `doInBackground` visible in `onPostExecute`, so a plain field on the task is enough.

To react to edits I add a TextWatcher on `numET` inside `inject`, after the EditTexts are looked up. `time` is already created at the top of that method, so it can be cancelled safely. When `sentPhone` is set and differs from the trimmed text, the watcher cancels `time` and sets the link to the same text and clickable state that `onFinish` uses. That way the unlocked link looks the same as it does after a natural timeout. The watcher fires on every keystroke, but cancelling an already-cancelled CountDownTimer and setting the same text again are harmless. I keep `sentPhone` as it is in the watcher instead of clearing it. Clearing it would switch off the submit check, and restoring the original number should stay valid.

I considered simply making the phone field read-only after a code is sent, since the existing `setClickable(false)` call seems to aim at that. But that traps a user who mistyped the number until the two minutes run out, which is the awkwardness I want to remove. Resetting the countdown on edit keeps the field usable. I leave the existing `setClickable(false)` call in place.

The submit check goes right after the 11-character phone check and before the password checks. The existing pattern of one toast per failure and early return stays intact, and a malformed number still gets "请填写正确手机号" first. The check only fires when `sentPhone` is non-null. A user who has never requested a code on this screen still reaches the server as before, and the server remains the real authority on the code. If the activity is recreated, `sentPhone` is lost along with the timer. The check then simply does not apply, which matches today's behaviour.

One edge case remains. The user might edit the number while the SMS request is still running. The watcher does nothing yet, since `sentPhone` is still null or still the older value. When the reply arrives, `sentPhone` becomes the posted number and the countdown starts even though the field now differs. The watcher unlocks the link on the next keystroke. Even without one, the submit check catches the mismatch and tells the user to request a new code, so no mismatched pair is posted.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No existing text, order of checks or request parameter changes. The sendCode body still carries only `phone`, and the register body keeps its five keys.

A test should pin down these cases. First, a successful code request for one number followed by an edit to another leaves `tv_getyzm` clickable with "重新发送验证". Second, submitting in that state shows the mismatch toast and makes no register call. Third, restoring the original number lets submit proceed. Fourth, with no code requested, submit behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,8 @@
 	//倒计时
 	protected TimeCount time;
 	private int yzm;
+	// 最近一次成功发送验证码的手机号，未发送时为null
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,27 @@
 		usernameET =  findViewById(R.id.usernameET);
 		pwET =  findViewById(R.id.pwET);
 		rpwET =  findViewById(R.id.rpwET);
+		// Editing the number away from the one the code was sent to stops the countdown, so a
+		// code for the new number can be requested right away.
+		numET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					time.cancel();
+					tv_getyzm.setText("重新发送验证");
+					tv_getyzm.setClickable(true);
+				}
+			}
+		});
 		tv_getyzm =  findViewById(R.id.tv_getyzm);
 		tv_getyzm.setOnClickListener(new View.OnClickListener() {
 
@@ -87,8 +112,9 @@
 					ToastUtil.showToast("请填写正确手机号");
 					return;
 				}
-				// The reply is handled in onPostExecute; the click does not wait for it.
-				new LoadTask_Send_sms().execute();
+				// The reply is handled in onPostExecute; the click does not wait for it. The number
+				// is captured here so the task posts and remembers exactly this value.
+				new LoadTask_Send_sms().execute(numET.getText().toString().trim());
 			}
 		});
 	}
@@ -120,6 +146,11 @@
 			}
 			if (numET.getText().toString().trim().length() != 11) {
 				ToastUtil.showToast("请填写正确手机号");
+				return;
+			}
+			// A code only belongs to the number it was sent to.
+			if (sentPhone != null && !sentPhone.equals(numET.getText().toString().trim())) {
+				ToastUtil.showToast("手机号已更改，请重新获取验证码");
 				return;
 			}
 			if (pwET.getText().toString().trim().length() == 0) {
@@ -238,6 +269,8 @@
 	 * null.
 	 */
 	public class LoadTask_Send_sms extends AsyncTask<String, Void, Brick> {
+		// 本次请求发送验证码的手机号
+		private String phone;
 
 		@Override
 		protected Brick doInBackground(String... params) {
@@ -248,7 +281,8 @@
 				GuardServer guardServer = new GuardServerImpl();
 
 				Map<String, String> params1 = new HashMap<>();
-				params1.put("phone", numET.getText().toString().trim());
+				phone = params[0];
+				params1.put("phone", phone);
 				String str = zz_.sugar_HttpPost(url, AesJsonUtil.getAesEncryptStr(RegisterActivity.this, params1));
 				brick = guardServer.wql_json_send_sms(RegisterActivity.this, str);
 			}catch (Exception e){
@@ -275,6 +309,7 @@
                     yzm = yzm + 1000;
                 }
                 numET.setClickable(false);
+                sentPhone = phone;
                 time.start();
 			}else {
 				ToastUtil.showToast(result.getMsg());
